The corner-bracket camera frame is drawn for one fixed size and then stretched to fit whatever bounds the drawable gets. When the bounds differ from the frame size, arms lengthen or shrink, rounded corners skew, and the border turns thicker on one axis than on the other. On a small frame the arms can even run past the opposite edge. The brackets should keep the requested corner radius, arm length and border thickness at any bounds, and opposite arms should at most meet in the middle. Frames drawn at exactly their requested size, with room for their arms, must look as they do today.

The bracket case builds one Path from frameWidth and frameHeight and hands it to a PathShape with those same two numbers as its standard size. The comment beside it says the consequence plainly: the path is scaled if the drawable's bounds differ. That scaling is my concern here, because a camera overlay is a stroked line drawing, and line drawings do not survive independent scaling on two axes.

PathShape scales the canvas before it draws, so everything in the path's coordinate space is multiplied, the stroke included. The arm length and the corner radius are presumably pixel values a caller picks on purpose, yet they are honoured only when the bounds happen to equal the frame size. In every other case they become proportions of the frame, and different proportions horizontally and vertically.

Take cornerLength 40, cornerRadius 10 and a frame of 400 by 200, put into bounds of 800 by 200. The horizontal scale is 2 and the vertical scale is 1. The top-left bracket should reach 50 along both edges; it reaches 100 along the top and 50 down the side. Its curve, meant to span 10 by 10, spans 20 by 10. With a stroke width of 6 the vertical arms come out 12 thick while the horizontal ones stay at 6.

The mismatch does not need an odd layout. The layer drawable insets its single layer by half the border width on every side, so a border of 6 takes 3 off each edge. If the whole drawable gets 400 by 200, the shape itself gets 394 by 194, and the scales are 0.985 and 0.97. The distortion is slight, but it is there on a layout that matches the requested frame exactly, and it grows as the border gets wider or the frame gets smaller.

There is a second weakness in the same arithmetic. Nothing relates the arm length to the frame. At a frame width of 40 with the values above, the top-left arm runs to x = 50, beyond the right edge, and the top-right bracket starts at 40 - 40 - 10, which is -10, beyond the left edge. The user then sees stubs sticking out of the frame on both sides.

The fix I want is a small Shape of our own that remembers the radius and the arm length and lays the brackets out whenever it is resized. Shape already offers onResize for this, and ShapeDrawable passes its bounds on through resize, so the geometry follows the real size with no scaling at all. The stroke then keeps the width set on the paint, because the canvas is never scaled by the shape.

I considered leaving PathShape in place and having the caller pass the inset size. That would only cure the case where the final bounds are known when the shape is built, and it would push knowledge of the inset into every caller. Compensating for the scale inside the path is no better, since the stroke would still be distorted. The rounded-rectangle case uses a platform shape that lays itself out again on resize, so giving the brackets the same behaviour also makes the two frame types consistent.

The limit on the arms belongs in the same place, because once the brackets no longer shrink with the bounds, small bounds make a collision more likely than before. I cap the radius at half the shorter side, then cap each arm at half its own side less the radius. The axes are capped separately so that a narrow, tall frame keeps full vertical arms. At bounds of 40 by 200 the radius stays 10, the horizontal arms become 10 and the vertical ones stay 40, so opposite brackets meet at x = 20 and nothing leaves the frame.

For frames whose arms merely overlap today, the picture barely moves. At a width of 80 the top-left arm ends at 50 and the top-right begins at 30, which already paints one continuous edge. With the cap both end at 40, still one continuous edge. Only the parts that stuck out past the frame disappear, and that is wanted.

In the 800 by 200 example, the new layout gives a top-left bracket that reaches 50 along both edges, a top-right one that begins at 750, and a border of 6 everywhere. In the inset example the bracket reaches 50 and the top-right one begins at 344 of 394. At bounds of exactly 400 by 200 the points are the ones the present path contains: (0,50), (0,10), (10,0), (50,0) and their mirror images.

The four brackets are mirror images of each other, so I describe one corner with a direction towards the inside on each axis and use it four times. Some brackets are then traced from the opposite end than now. That makes no difference to a solid stroke; it would matter only for a path effect that depends on direction, such as a dash phase, and I should check that no caller puts one on the paint.

Two details of the platform contract need care. A ShapeDrawable can resize its shape to zero before it has bounds, so an empty size has to leave an empty path, or round caps might paint dots at the origin. Some platform versions probably also clone the shape when a drawable is mutated, and a shallow clone would share one mutable Path between two sizes. The clone therefore takes its own copy of the path. PathShape avoided this because its path never changes after construction.

For callers, the method still returns a Shape and the requested width and height still matter: the new shape is resized to them at once, so it has sensible geometry before any drawable owns it. Code that casts the result to PathShape would break, which I think is unlikely given the declared type, but a quick search should confirm it. What callers will notice is the intended difference: brackets in larger bounds no longer grow with them, and capped arms no longer overhang. The header comment and the note on the inset should say that the shape follows its bounds.

A test should pin the geometry by drawing into a bitmap on a device or with a graphics-capable test runtime. I would check that at 800 by 200, with a shape requested at 400 by 200, the pixel at x = 80 on the top edge is empty and the vertical arm is 6 wide. I would also check that at 40 by 200 the top edge is continuous and nothing lands beyond it, that requested and actual size being equal still yields arms ending at 50, and that resizing a clone leaves the first shape's drawing alone.

@@ -1,18 +1,19 @@
 /*
  * Builds the camera-preview frame overlay. getFrameSize works out the frame's pixel size from
  * layout size, camera size, orientation and aspect ratio. getCameraFrameShape draws either a full
- * rounded rectangle or four corner brackets at a given width and height. getLayerDrawable wraps a
+ * rounded rectangle or four corner brackets; the brackets start at a given width and height and
+ * follow the drawable's bounds without being stretched. getLayerDrawable wraps a
  * shape in a stroked, inset LayerDrawable. A computed size can feed the shape's width and height,
  * and the shape feeds the drawable.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.PathShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.view.Surface;
@@ -36,38 +37,11 @@
                 cameraFrameShape = rectangularFrame;
                 break;
             case 1:
-                // Only the four rounded corners are drawn, not the full rectangle
-                final Path path = new Path();
-                // Top-left bracket: with cornerLength 40 and cornerRadius 10 it starts at (0,50),
-                // rises to (0,10), curves to (10,0) and runs right to (50,0).
-                path.moveTo(0, cornerLength + cornerRadius);
-
-                path.rLineTo(0, -cornerLength);
-                path.quadTo(0, 0, cornerRadius, 0);
-                path.rLineTo(cornerLength, 0);
-
-                // Bottom-left bracket is drawn from the end of its horizontal arm back to the
-                // corner, then up.
-                path.moveTo(cornerLength + cornerRadius, frameHeight);
-                path.rLineTo(-cornerLength, 0);
-                path.quadTo(0, frameHeight, 0, frameHeight - cornerRadius);
-                path.rLineTo(0, -cornerLength);
-
-                // Top-right bracket: horizontal arm toward the corner, curve, then down.
-                path.moveTo(frameWidth - cornerLength - cornerRadius, 0);
-                path.rLineTo(cornerLength, 0);
-                path.quadTo(frameWidth, 0, frameWidth, cornerRadius);
-                path.rLineTo(0, cornerLength);
-
-                // Bottom-right bracket: horizontal arm toward the corner, curve, then up.
-                path.moveTo(frameWidth - cornerLength - cornerRadius, frameHeight);
-                path.rLineTo(cornerLength, 0);
-                path.quadTo(frameWidth, frameHeight, frameWidth, frameHeight - cornerRadius);
-                path.rLineTo(0, -cornerLength);
-
-                // The path's standard size is the frame size, so it is scaled if the drawable's
-                // bounds differ.
-                cameraFrameShape = new PathShape(path, frameWidth, frameHeight);
+                // Only the four rounded corners are drawn, not the full rectangle. The brackets
+                // start at the frame size and are laid out again if the drawable's bounds differ.
+                final Shape cornerBrackets = new CornerBracketShape(cornerRadius, cornerLength);
+                cornerBrackets.resize(frameWidth, frameHeight);
+                cameraFrameShape = cornerBrackets;
                 break;
         }
         return cameraFrameShape;
@@ -88,7 +62,8 @@
 
         LayerDrawable drawable = new LayerDrawable(drawableArray);
         // The stroke is centred on the shape's edge, so insetting by half its width keeps the
-        // outer half inside the bounds; a width of 6 gives an inset of 3 on every side.
+        // outer half inside the bounds; a width of 6 gives an inset of 3 on every side. The shape
+        // is laid out for the smaller, inset bounds.
         final int insetOffset = frameBorderWidth / 2;
         drawable.setLayerInset(0, insetOffset, insetOffset, insetOffset, insetOffset);
         return drawable;
@@ -155,6 +130,64 @@
     }
 
     /**
+     * Four rounded corner brackets, laid out anew for every size the shape is given, so that the
+     * corner radius, the arm length and the stroke are never scaled.
+     */
+    private static final class CornerBracketShape extends Shape {
+        private final float cornerRadius;
+        private final float cornerLength;
+        private Path path = new Path();
+
+        CornerBracketShape(final float cornerRadius, final float cornerLength) {
+            this.cornerRadius = cornerRadius;
+            this.cornerLength = cornerLength;
+        }
+
+        @Override
+        public void draw(final Canvas canvas, final Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onResize(final float width, final float height) {
+            path.reset();
+            // An empty size draws nothing, not even the dots of round stroke caps.
+            if (width <= 0 || height <= 0)
+                return;
+
+            // Opposite brackets may meet in the middle of a side but never pass it. At 40×200 with
+            // cornerLength 40 and cornerRadius 10 the arms are 10 wide and 40 high.
+            final float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+            final float armX = Math.min(cornerLength, width / 2 - radius);
+            final float armY = Math.min(cornerLength, height / 2 - radius);
+
+            addBracket(0, 0, 1, 1, radius, armX, armY);
+            addBracket(0, height, 1, -1, radius, armX, armY);
+            addBracket(width, 0, -1, 1, radius, armX, armY);
+            addBracket(width, height, -1, -1, radius, armX, armY);
+        }
+
+        // inwardX and inwardY are 1 or -1 and point from the corner into the frame. The top-left
+        // bracket with arms of 40 and a radius of 10 starts at (0,50), rises to (0,10), curves to
+        // (10,0) and runs right to (50,0); the others mirror it.
+        private void addBracket(final float cornerX, final float cornerY, final int inwardX, final int inwardY,
+                                final float radius, final float armX, final float armY) {
+            path.moveTo(cornerX, cornerY + inwardY * (radius + armY));
+            path.rLineTo(0, -inwardY * armY);
+            path.quadTo(cornerX, cornerY, cornerX + inwardX * radius, cornerY);
+            path.rLineTo(inwardX * armX, 0);
+        }
+
+        @Override
+        public CornerBracketShape clone() throws CloneNotSupportedException {
+            final CornerBracketShape copy = (CornerBracketShape) super.clone();
+            // The path changes on resize, so two shapes must not share it.
+            copy.path = new Path(path);
+            return copy;
+        }
+    }
+
+    /**
      * Mutable width/height holder, reachable through its public fields or its accessors.
      */
     public static final class FrameSize {
